The look of a tab is defined in two separate places in the tab bar. Building the tabs sets text, gravity, size and the tap action, but leaves each tab in an unstyled state. The bold, colour and selected state come only from a second pass that walks every child once the whole bar is built. Anyone changing how a tab looks has to touch both places and keep them in step. Simplify this so that building a tab and styling it for a selection state each live in one place. The visible result must stay exactly as it is today.

Today populateTabs clears the bar and returns early when there is no adapter. Otherwise it loops over pagerAdapter.getCount() and builds each TextView inline. Inside the loop it sets the page title, centres the text, sets 15sp text size and attaches a click listener that calls viewPager.setCurrentItem(position). It then adds each tab with width 0 and weight 1. After the loop it calls selectTab(viewPager.getCurrentItem()). That method walks every child, casts it to TextView, and sets the selected flag, the typeface and the text colour by comparing the child's index with the position.

So one tab's appearance comes from two methods. The structural parts (text, gravity, size, tap action) are in populateTabs. The state-dependent parts (selected flag, bold or normal, selected or normal colour) are in selectTab. Every freshly built tab exists briefly in a half-styled state. It only gets its final look because populateTabs remembers to finish with a full selectTab pass. Nothing ties those two halves together other than that trailing call.

The awkward part is that the loop body of populateTabs is a long inline block, and the "what does a tab look like when selected" rule is buried inside the selectTab loop. Adding a new state-dependent property, such as a background or a different size for the selected tab, means editing selectTab. Adding a property that should only be set once means editing populateTabs. The two places are easy to get out of step with each other.

I want two small helpers. One builds a tab for a page position: title from the adapter, gravity, text size and the tap listener. The other applies the state of a tab given a boolean: selected flag, typeface and colour. populateTabs then reads the current item once, builds each tab, applies its state straight away with i == current, and adds it with the same equal-weight layout params. selectTab keeps its signature and its role as the target of the page-change listener, but its loop body becomes a single call to the state helper.

I considered leaving populateTabs as it is and only extracting the styling from selectTab. populateTabs would then still do the full second pass over the children it just created. That works, but it keeps the "build bare, then restyle everything" shape that the task is about. Styling each tab as it is created is simpler, and it removes the extra walk over the children on every rebuild.

I also considered using a colour state list keyed on the selected flag instead of choosing a colour resource in code. That would change which resources the view depends on and how colours resolve, which goes beyond a refactor, so I keep the ContextCompat.getColor call with the same two colour resources.

The existing comment about viewPager always being set still holds, because populateTabs is still reached only after setupWithViewPager. It now sits above the line that reads viewPager.getCurrentItem() before the loop instead of above the old trailing selectTab call. The comment about tapping only moving the pager moves with the click listener into the tab-building helper, and it stays true: the listener still only calls setCurrentItem, and the page-change listener still calls selectTab. The cast comment in selectTab also stays true, because populateTabs still only adds what the builder returns, which is a TextView.

Take an adapter with three pages whose pager is on page 1. Today three tabs are built with default typeface and default colour. Then selectTab(1) runs over all three, so tab 0 ends normal with the normal colour, tab 1 ends bold, selected and in the selected colour, and tab 2 ends normal. With the new code the current item is read as 1 before the loop. Tab 0 is built and styled with false, tab 1 with true, tab 2 with false. The end state is identical, and everything happens synchronously inside populateTabs, so no frame could have shown the unstyled tabs before either.

Edge cases behave as before. With no adapter, the early return still leaves the bar empty. With a count of 0 the loop body never runs; before, the trailing selectTab was a no-op over zero children, and now there is nothing to call. If getCurrentItem ever returned a value outside the range of tabs, say 5 with three pages, no index equals it under either version and every tab is styled as normal. A swipe still reaches selectTab through the listener and restyles all children with the same comparison. A data-set notification still rebuilds through the observer and picks up the pager's current item again.

No caller has to change. NoticeFragment_ViewBinding only looks the view up by id and NoticeFragment calls setupWithViewPager, which I leave alone. The new helpers are private, and the signatures and behaviour of the public constructor and setupWithViewPager stay the same. The header comment claims that both ways of changing page end in selectTab. That is still true, because both taps and swipes go through the page-change listener. Rebuilding never claimed to go through selectTab.

A test should set an adapter with three titled pages and a current item of 1, then call setupWithViewPager. It should check that there are three children, that only child 1 reports isSelected, has a bold typeface and uses the selected colour, and that children 0 and 2 use the normal colour and typeface. It should then call setCurrentItem(2) and check that the highlight moved. Finally it should call notifyDataSetChanged on the adapter and check that the rebuilt bar still highlights page 2. A case with an empty adapter should leave zero children.

The helpers get short Chinese Javadoc comments to match the existing member comments in the class. Apart from that, indentation, lambda style and naming follow what the file already does.

@@ -96,32 +96,45 @@
         if (pagerAdapter == null) {
             return;
         }
+        // viewPager is always set here, because populateTabs is only reached after
+        // setupWithViewPager.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pagerAdapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Tapping only moves the pager; the highlight follows through the page-change
-            // listener.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            TextView tab = createTab(i);
+            applyTabState(tab, i == current);
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // viewPager is always set here, because populateTabs is only reached after
-        // setupWithViewPager.
-        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建一个标签：文字取自页标题，点击切换到对应页。
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(pagerAdapter.getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Tapping only moves the pager; the highlight follows through the page-change
+        // listener.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because populateTabs only ever adds TextViews.
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+            applyTabState((TextView) getChildAt(i), i == position);
         }
     }
+
+    /**
+     * 按选中状态设置标签的选中标记、字体与颜色
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+    }
 }
